getLocalInterval counts from the server login time using the elapsed-clock mark taken at login. A device restart resets the elapsed clock, so a login restored from before the restart can give a time earlier than the login itself, off by days in some cases.

When the mark lies ahead of the elapsed clock, the result should follow the device clock corrected by the server difference recorded at login, or the plain device clock if that difference is unknown. Callers should also be able to ask what the current reading rests on. Results in every other situation stay as they are.

The present getLocalInterval has two outcomes. If loginTS or loginClientElapsedMillies is not positive, it returns System.currentTimeMillis(). Otherwise it takes loginTS in seconds, multiplies it as a long by 1000, adds SystemClock.elapsedRealtime() and subtracts the mark in loginClientElapsedMillies. That second form is a good clock, because the user cannot shift it by changing the date on the device.

It holds only while the mark and the current reading come from the same boot. On Android the elapsed clock starts again from zero when the device restarts. The mark sits in the same user data as the other login fields, and the class comment speaks of saveData persisting what the setters change, so the mark probably comes back from storage after a restart. I still have to confirm that SDKUserData.save writes that field, but the sum has no defence in any case: the only test on the mark is that it is positive.

An example shows how bad the result gets. Take loginTS 1,700,000,000, a mark of 500,000,000 ms, and a device that restarted and has been up for 60,000 ms. The present lines give 1,700,000,000,000 + 60,000 - 500,000,000 = 1,699,500,060,000. That is nearly six days before the login the calculation starts from. MasalaClient returns the value of getLocalInterval directly, so whatever asks it for the time receives that wrong value.

The data for a better answer is already stored. The comment on setLoginClientTs says that loginClientTS is kept but that getLocalInterval does not read it. It is an int, so it cannot hold a current wall time in milliseconds, and next to loginTS it is almost certainly the device wall clock at login in whole seconds. I should check that at the call site that supplies it. On that reading, loginTS minus loginClientTS is how far the device clock was behind the server at login, and adding that to the current wall clock gives a server-based time that needs no elapsed mark at all.

With the same example, let loginClientTS be 1,699,999,970, so the device was 30 seconds behind. Two hours after login the wall clock reads 1,700,007,170,000. The new branch adds 30,000 and returns 1,700,007,200,000, which is exactly two hours after the server login time. The ordinary case does not move: loginTS 1000, a mark of 5000 and an elapsed reading of 8000 give 1,003,000 under both the present and the new lines.

I could use the wall-clock offset all the time and drop the elapsed mark, which would be shorter. That would give up the main strength of the present formula, since any change of the device date after login would shift the result. Falling back straight to System.currentTimeMillis() after a restart is also possible, but it throws away an offset we already hold. So the elapsed sum stays the first choice, the offset comes second, and the plain device clock is last.

The sign of a restart is a mark greater than the current elapsed reading. Within one boot the elapsed clock never runs backwards, so that relation cannot arise from an honest mark. The comparison has to let equality through to the elapsed sum: a call in the same millisecond as the login gives loginTS times 1000, which is right. This sign does not catch everything. Once the device has been up longer than the old mark, the numbers look ordinary again and the elapsed sum is used, as it is today. Telling that apart from a user changing the date would need a stored boot identifier, which means a change to the saved data, so I leave it out and say so in a comment.

There is one further case inside the restart branch: loginClientTS may be zero, for instance in data that never had it set. Subtracting zero would add the entire server time to the wall clock and land decades ahead. So the offset is used only when loginClientTS is positive, and otherwise the device clock is returned. That differs from today's backdated sum, and it is the better of the two.

Because there are now three bases with different reliability, a caller that orders or stamps things by this time has a fair reason to ask which one applies. I add getClockSource with three public int constants on the wrapper. MasalaClient holds its field as ConfigWrapper, so it can call the method without any change to ServiceConfig, an SDK interface that is not ours to extend. Plain ints are enough for three values and need no further type.

Both getLocalInterval and getClockSource should decide through the same private helper, so that they cannot drift apart. The helper takes the elapsed reading as a parameter. getLocalInterval reads SystemClock.elapsedRealtime() once and uses that value both for the choice and for the sum. Two separate calls can still give different answers if a login lands between them, so the method comment promises only what a call made at that moment would use.

The offset arithmetic needs the same care about width as the present code. loginTS is widened to long before the subtraction, so the difference and the multiplication by 1000 are both done in long. The result is accurate to about a second, since both login values are whole seconds. It also inherits any change the user makes to the device date after login, which is the price of having no elapsed mark to count from.

The file header and the comment on setLoginClientTs need rewording, because the latter becomes false once loginClientTS is read. Tests should fix the elapsed reading and the wall clock and pin down these cases: a missing loginTS or mark gives the device clock, a mark equal to or below the elapsed reading gives the present sum, a mark above it with a positive loginClientTS gives the shifted wall clock, and the same with loginClientTS zero gives the device clock. Each should also check the value of getClockSource.

@@ -4,7 +4,9 @@
  * saveData calls SDKUserData.save. setNetworkEnabled is different: it goes through
  * UserInfoStub.setPending, which saves on its own. The cookie setters also push the visitor-cookie
  * state to EnvClient. getLocalInterval derives a clock from the login timestamps stored by
- * setLoginTs and setLoginClientTs.
+ * setLoginTs and setLoginClientTs. When a device restart has set the elapsed clock back behind the
+ * login mark, it uses the wall clock corrected by the offset seen at login instead; getClockSource
+ * tells which of these applies.
  */
 package com.eldatia.share.proto.config;
 
@@ -25,6 +27,20 @@
  * once.
  */
 public final class ConfigWrapper implements ServiceConfig {
+    /**
+     * getLocalInterval gives the plain device wall clock.
+     */
+    public static final int CLOCK_DEVICE = 0;
+    /**
+     * getLocalInterval gives the server login time plus the time elapsed since login.
+     */
+    public static final int CLOCK_SERVER_ELAPSED = 1;
+    /**
+     * getLocalInterval gives the device wall clock shifted by the offset to the server seen at
+     * login. Unlike CLOCK_SERVER_ELAPSED, it follows later changes of the device date.
+     */
+    public static final int CLOCK_SERVER_OFFSET = 2;
+
     /**
      * Used for the uid preferences and for the EnvClient updates.
      */
@@ -143,8 +159,9 @@
     public final void setLoginTs(int loginTS) {this.userInfo.getSdkUserData().loginTS = loginTS;}
 
     /**
-     * loginClientTS is stored, but getLocalInterval reads only loginTS and
-     * loginClientElapsedMillies.
+     * loginClientTS is the device wall clock at login in seconds, loginClientElapsedMillies the
+     * elapsed-clock mark of the same moment. getLocalInterval counts from the mark and turns to
+     * loginClientTS only when the mark lies ahead of the elapsed clock.
      */
     @Override
     public final void setLoginClientTs(int loginClientTS, long loginClientElapsedMillies) {
@@ -152,20 +169,35 @@
         this.userInfo.getSdkUserData().loginClientElapsedMillies = loginClientElapsedMillies;
     }
 
+    /**
+     * Milliseconds on the server's clock when the login timestamps allow it, otherwise the device
+     * wall clock.
+     */
     @Override
     public final long getLocalInterval() {
-        // Without both a positive server login time and a positive elapsed-clock mark, this falls
-        // back to the device wall clock in milliseconds.
-        if (this.userInfo.getSdkUserData().loginTS <= 0 || this.userInfo.getSdkUserData().loginClientElapsedMillies <= 0) {
-            return System.currentTimeMillis();
+        // Read once, so that the choice of source and the sum use the same moment.
+        long elapsedNow = SystemClock.elapsedRealtime();
+        switch (clockSourceAt(elapsedNow)) {
+            case CLOCK_SERVER_ELAPSED:
+                // The long cast comes before the multiplication, so a seconds value near
+                // 1,700,000,000 does not overflow int. Example: loginTS 1000, mark 5000 ms and
+                // elapsedNow 8000 ms give 1,000,000 + 8000 - 5000 = 1,003,000.
+                return (((long) this.userInfo.getSdkUserData().loginTS) * 1000) + elapsedNow - this
+                        .userInfo.getSdkUserData().loginClientElapsedMillies;
+            case CLOCK_SERVER_OFFSET:
+                // Both login times are whole seconds. Example: loginTS 1000, loginClientTS 940 and
+                // a wall clock of 2,000,000 ms give 2,000,000 + 60,000 = 2,060,000.
+                return System.currentTimeMillis() + (((long) this.userInfo.getSdkUserData().loginTS) - this
+                        .userInfo.getSdkUserData().loginClientTS) * 1000;
+            default:
+                return System.currentTimeMillis();
         }
-        // Adds the time elapsed on the monotonic clock since login to the server login time,
-        // converted from seconds to milliseconds. The long cast comes before the multiplication,
-        // so a seconds value near 1,700,000,000 does not overflow int. Example: loginTS 1000, mark
-        // 5000 ms and elapsedRealtime 8000 ms give 1,000,000 + 8000 - 5000 = 1,003,000.
-        return (((long) this.userInfo.getSdkUserData().loginTS) * 1000) + SystemClock.elapsedRealtime() - this
-                .userInfo.getSdkUserData().loginClientElapsedMillies;
-    }
+    }
+
+    /**
+     * One of the CLOCK_ constants: what a getLocalInterval call made now would rest on.
+     */
+    public final int getClockSource() {return clockSourceAt(SystemClock.elapsedRealtime());}
 
     @Override
     public final void saveData() {this.userInfo.getSdkUserData().save();}
@@ -195,4 +227,17 @@
 
     @Override
     public final boolean isNetworkEnabled() {return this.userInfo.isPending();}
+
+    private int clockSourceAt(long elapsedNow) {
+        // A server clock needs both a positive server login time and a positive elapsed-clock mark.
+        if (this.userInfo.getSdkUserData().loginTS <= 0 || this.userInfo.getSdkUserData().loginClientElapsedMillies <= 0) {
+            return CLOCK_DEVICE;
+        }
+        // The elapsed clock restarts from zero with the device, so a mark ahead of it is from an
+        // earlier boot. An old mark that the new uptime has already passed is not noticed.
+        if (this.userInfo.getSdkUserData().loginClientElapsedMillies <= elapsedNow) {
+            return CLOCK_SERVER_ELAPSED;
+        }
+        return this.userInfo.getSdkUserData().loginClientTS > 0 ? CLOCK_SERVER_OFFSET : CLOCK_DEVICE;
+    }
 }
